The rule "build each of these classes unless it is already built" is written out twice in AppInitializer: once for a component's dependencies inside doInitialize, and once for the discovered roots in discoverAndInitialize. The two copies already differ. The dependency copy skips classes that are already built. The root copy does not, so a root that was already built as an earlier root's dependency gets an empty trace section. Both paths should share one definition of this rule, and already-built roots should be skipped the same way dependencies are.

In doInitialize, dependencies are resolved by a block with three levels of nesting. It takes initializer.dependencies() and guards it with an isEmpty check. It iterates it, checks components.containsKey(dependency), and only then calls doInitialize. In discoverAndInitialize, the roots are resolved by a bare loop over discoveredClasses that calls doInitialize on every entry. Both loops do the same job. The isEmpty guard adds nothing, because a for-each over an empty list simply does not run. The containsKey check appears in one loop and not the other. That is how the two paths have drifted apart.

I want one private helper that takes an Iterable of classes and the in-progress set. It builds every class that initializedComponents does not yet hold. Both call sites reduce to a single call. The dependency site passes (List<Class>) initializer.dependencies(), which keeps the List import in use. The root site passes the discoveredClasses set with the same unchecked cast the loop uses today. I considered going the other way: dropping the containsKey check from the dependency loop and relying on the cached branch inside doInitialize. That would make every already-built dependency open and close its own trace section. Skipping before the call is the cheaper and clearer direction.

Nothing changes for dependencies. The helper is called inside the existing try, so a cycle error or any failure from a dependency is still wrapped by the caller's catch. If dependencies() returned null, the for-each throws the same NullPointerException that isEmpty threw before, and it is wrapped the same way. The comment above the root loop stays true, since the in-progress set is still shared and still emptied by each successful call. I extend that comment to say that already-built roots are skipped.

The one observable change is for roots. Say discoveredClasses holds A and B, A depends on B, and A is iterated first. Today A is built, B is built as its dependency, and then the root loop calls doInitialize(B). That call begins a section named B when tracing is on, returns the cached object, and always calls Trace.endSection. With the new lines, B is found in initializedComponents and never reaches doInitialize, so no extra section is opened or closed. The returned object was discarded anyway. No exception path is lost either: a cached root can only fail the cycle check if it is in the in-progress set, and that set is empty between roots.

A test should pin down a few things. For the A/B case, each of A and B is instantiated and created exactly once, and initializedComponents maps both. A cycle between two discovered components still surfaces as StartupException. A component with an empty dependency list is built without touching the helper's loop body.

@@ -78,14 +78,7 @@
                Initializer initializer = (Initializer)component.getDeclaredConstructor().newInstance();
                // Dependencies are resolved before create is called on this component, so create
                // can rely on them already being built.
-               List dependencies = initializer.dependencies();
-               if (!dependencies.isEmpty()) {
-                  for (Class dependency : (List<Class>)dependencies) {
-                     if (!components.containsKey(dependency)) {
-                        this.doInitialize(dependency, initializing);
-                     }
-                  }
-               }
+               this.initializeAll((List<Class>)initializer.dependencies(), initializing);
 
                // create receives the application context, never the one passed to getInstance.
                result = initializer.create(this.appContext);
@@ -109,6 +102,18 @@
       } finally {
          // the section is ended even when tracing was off
          Trace.endSection();
+      }
+   }
+
+   /**
+    * Builds each class in order unless initializedComponents already holds it. Shared by dependency
+    * resolution in doInitialize and by the discovered roots in discoverAndInitialize.
+    */
+   private void initializeAll(Iterable<Class> classes, HashSet initializing) {
+      for (Class component : classes) {
+         if (!this.initializedComponents.containsKey(component)) {
+            this.doInitialize(component, initializing);
+         }
       }
    }
 
@@ -151,10 +156,9 @@
             }
 
             // One in-progress set is shared by all roots. Every successful call removes its own
-            // entry, so the set is empty again before the next root starts.
-            for (Class component : (HashSet<Class>)this.discoveredClasses) {
-               this.doInitialize(component, initializing);
-            }
+            // entry, so the set is empty again before the next root starts. Roots already built as
+            // another root's dependency are skipped.
+            this.initializeAll((HashSet<Class>)this.discoveredClasses, initializing);
          } catch (ClassNotFoundException e) {
             throw new StartupException(e);
          }
